The mock exam loads every stored question for the chosen subject and presents them in table order, so each attempt is the same long, fixed sequence rather than a real exam paper. The scoring already assumes a paper worth 100 points: one point per right answer for sub type "1" and two for sub type "2". The exam should instead draw a fresh paper at random each time: 100 questions for sub type "1" and 50 for sub type "2". When fewer questions are stored, all of them should be used, in shuffled order.

Today loadData picks the DAO from subType. For "1" it takes every row of the subject-one table through subjectDao.queryBuilder().build().list(). For "2" it takes every subject-four row whose Optiontype equals "0". Whatever the query returns is turned, in that order, into the parallel indexList and answerList, and totalQuestions becomes its size. A table of, say, 1,300 rows therefore gives an exam headed "1/1300", with 1,300 grid cells and the same first question every time.

That clashes with how the file scores the exam. The submit button and showCommitDialog both compute the score as rightCount for "1" and 2 * rightCount for "2", and both use 90 as the pass mark. That only makes sense on a paper worth 100 points, meaning 100 one-point questions or 50 two-point questions. The countdown timer from examMinutes also suggests a bounded paper. What is missing is the drawing of such a paper.

I want the question list to be cut down and shuffled before anything is built from it. The simplest correct place is right where the query result is assigned to list. Every later step then sees the drawn paper and nothing else has to know about it: the pairing loop, indexList and answerList, totalQuestions, the "1/N" labels, and the adapters. I will add a small private helper, drawPaper, that takes the query result and a paper size. It copies the rows into a new ArrayList, shuffles the copy with Collections.shuffle, and keeps the first paperSize entries if there are more. I copy first instead of shuffling the query result directly, so the helper never depends on whether the DAO hands back a mutable list. I wrap subList in a fresh ArrayList so the result is not a view onto the larger copy.

One alternative is to query everything and then build only the first N pairs inside the loop. That keeps table order, though, and mixes the selection into the mapping code. Another is to pick random rows in SQL through the query builder. The library calls used here offer no portable random ordering, so shuffling in memory is the straightforward route, and the tables are small enough for that.

The two sizes become named constants next to logType: SUBJECT_ONE_PAPER_SIZE at 100 and SUBJECT_FOUR_PAPER_SIZE at 50. A short comment ties them to the one-point and two-point scoring. I leave the unused-looking fields defaultCount and maxCount untouched, because other classes in the package may probably read maxCount, though defaultCount is private. I do not want to give maxCount a new meaning under those classes.

Edge cases. If the table holds fewer rows than the paper size, the size check is false, so every row is kept, only shuffled. If the query yields an empty list, the helper returns an empty list. list is then non-null, the loop does nothing, totalQuestions stays 0, and the labels stay untouched, exactly as today. A null input returns null, so the existing if (list != null) guard keeps its meaning. For any subType other than "1" or "2" the helper is never called and list stays null, which is also unchanged.

Shuffling does not disturb the rest of the fragment. The favourite toggle looks its row up again by question id from indexList.get(currentIndex), not by position in the table, so the database update still hits the right row. The answer record sent to submitJoinLog carries the question id as well, so the server still receives the same comma-separated fields in the same order. The toast of list.size() will now show the drawn count instead of the table size, and I think that is the more useful number anyway.

Some comments now describe the old behaviour. The header comment says loadData turns each stored QuestionEntry into a pair, and the comment inside loadData says sub type "1" loads every row. Both need to say that a random paper is drawn from those rows, with its size per sub type. I also need the java.util.Collections import.

Worked example: a subject-one table of 1,300 rows currently gives totalQuestions 1300 and "1/1300", in table order. With the change it gives a list of 100 distinct rows in random order, totalQuestions 100 and "1/100". A subject-four query that matches 30 rows gives "1/30" today in table order. Afterwards it is still "1/30", but shuffled, because 30 is not greater than 50.

A test should pin the helper's contract rather than a particular order. For an input longer than the paper size it should return exactly paperSize entries, all distinct, all taken from the input, with the input list left unmodified. For a shorter input it should return the same elements in some order. Empty input should give an empty list and null should give null. A fragment-level check would assert that totalQuestions never exceeds 100 for "1" or 50 for "2".

@@ -1,6 +1,7 @@
 /*
- * Runs a timed practice exam over questions read from a local greenDAO table. loadData turns each
- * stored QuestionEntry into a matching pair of entries: one in indexList, which feeds a six-column
+ * Runs a timed practice exam over questions read from a local greenDAO table. loadData draws a
+ * random paper from the stored questions, at most 100 for sub type "1" and 50 for sub type "2",
+ * and turns each drawn QuestionEntry into a matching pair of entries: one in indexList, which feeds a six-column
  * grid inside a sliding-up panel, and one in answerList, which feeds a horizontal question pager.
  * AnswerAdapter callbacks grade the question at currentIndex, update the right and wrong tallies
  * and the grid state, and post a comma-separated answer record to the server through
@@ -50,6 +51,7 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,13 @@
      */
     private String logType = "14";
 
+    /**
+     * Number of questions on one exam paper: 100 one-point questions for sub type "1" and 50
+     * two-point questions for sub type "2", so a full paper is worth 100 in both cases.
+     */
+    private static final int SUBJECT_ONE_PAPER_SIZE = 100;
+    private static final int SUBJECT_FOUR_PAPER_SIZE = 50;
+
     private CountDownTimer examTimer;
     /**
      * Exam length in minutes from the "exam_time" argument; a missing argument reads as 0, which
@@ -218,14 +227,15 @@
         List<QuestionEntry> list = null;
         //查询出要做的科目数据
         if (subType.equals("1")) {
-            // Sub type "1" loads every row of the subject-one table, and sub type "2" loads only
-            // subject-four rows whose Optiontype equals "0"; any other value leaves list null, so
-            // nothing is shown.
+            // Sub type "1" draws a random paper from every row of the subject-one table, and sub
+            // type "2" draws one only from subject-four rows whose Optiontype equals "0"; any other
+            // value leaves list null, so nothing is shown.
             subjectDao = DBHelper.getInstance().getSubjectOneDao();
-            list = subjectDao.queryBuilder().build().list();
+            list = drawPaper(subjectDao.queryBuilder().build().list(), SUBJECT_ONE_PAPER_SIZE);
         } else if (subType.equals("2")) {
             subjectDao = DBHelper.getInstance().getSubjectFourDao();
-            list = subjectDao.queryBuilder().where(SubjectFourDao.Properties.Optiontype.eq("0")).build().list();
+            list = drawPaper(subjectDao.queryBuilder().where(SubjectFourDao.Properties.Optiontype.eq("0")).build().list(),
+                    SUBJECT_FOUR_PAPER_SIZE);
         }
         if (list != null) {
             Alert.toast(""+list.size());
@@ -303,6 +313,23 @@
                 viewPagerAdapter.setAnswers(answerList);
             }
         }
+    }
+
+    /**
+     * Returns a new list of up to paperSize questions picked at random from the given rows, in
+     * shuffled order. When fewer rows are stored than paperSize, every row is used; a null list
+     * stays null and the given list itself is never changed.
+     */
+    private List<QuestionEntry> drawPaper(List<QuestionEntry> source, int paperSize) {
+        if (source == null) {
+            return null;
+        }
+        List<QuestionEntry> paper = new ArrayList<>(source);
+        Collections.shuffle(paper);
+        if (paper.size() > paperSize) {
+            paper = new ArrayList<>(paper.subList(0, paperSize));
+        }
+        return paper;
     }
 
     /**
